A jp command line runs statement by statement, and each statement is parsed only when its turn comes. So a line whose third statement has a bad argument or an unclosed bracket has already carried out the first two by the time it throws, and the caller is left with a half-applied line. An unclosed quote is also reported as an unclosed bracket, and a bad `setReply` argument fails with a ClassCastException. The whole line should be checked for form before any statement runs. A statement must still be able to use a unit that an earlier statement loads.

Today `run()` splits the command at `;` outside quotes, and `runStatement` handles each trimmed, non-empty piece in turn. For one piece it finds the opening bracket and checks the closing one. It looks up the unit, cuts the argument list at `,` and converts each argument with `toArgument`. Then it either calls `doAction`, handles `setString` or `setReply` through the detail, or finds and invokes a public method by reflection. Parsing and execution are interleaved, so how well a line is formed is only known statement by statement, while earlier statements have already had their effect.

Here is a concrete case. The line `jp.brisarex.jplink.setAnonymous(true);jp.brisarex.jplink.setAnonymous(maybe);` runs the first statement and sets the link unit anonymous. Only then does `toArgument("maybe")` throw `引数が不正です：maybe`. The caller gets an exception, but the unit's state has changed anyway. For command lines that load jars, register sub-units or wire replies together, a partly run line is much worse than a refused one.

The obvious fix would be to resolve everything up front: units, methods and arguments. The program rules that out. Command lines like `jp.brisarex.setSubUnit('jp.ju', …)` followed by further statements depend on an earlier statement bringing a unit into the tree before a later one names it. If `findUnit` or `findMethod` ran before execution, such lines would fail with `ユニットがありません` even though they are correct. So the check has to be purely about form. That means brackets, quotes, the presence of a unit path, the shape of the method name, and every argument's literal. Anything that depends on the unit tree stays where it is, at the moment the statement runs.

That splits the current `runStatement` in two. A static `parse` step takes a statement text apart into its unit path, its method name (null for the bare `PATH` form that calls `doAction`) and its converted arguments, and it touches no unit. A small private nested `Statement` class holds those three values. `runStatement` then takes a parsed statement, calls `findUnit` on its path and proceeds exactly as before. It still checks `doAction` first, then the `setString` and `setReply` special cases, then `findMethod` and `invoke`. `run()` first parses every non-empty piece into a list and only then runs the list in order. The order of execution and the order of unit lookups do not change. The only difference is that every parse error now comes before the first side effect.

I keep the exception types and existing message texts. A missing closing bracket still throws `IllegalArgumentException("括弧が閉じていません：…")`, a missing unit path still throws `ユニットパスがありません`, and a bad literal still throws `引数が不正です` from `toArgument`. `findUnit` and `findMethod` keep their own errors, which are still raised at run time. I also don't wrap exceptions to add the statement index. That would change what callers and tests catch, and the task doesn't ask for it.

A few form errors were not detected cleanly before, and they should be caught in the same pass. The first is an unterminated quote. `split` toggles `blnQuote` on each `'`, so a quote left open swallows every later `;`. For `jp.a.m('x);` the one resulting statement ends in `;`, not `)`, and the message claims the bracket is unclosed. I'll make `split` throw `引用符が閉じていません` when it finishes with `blnQuote` still set. A doubled quote inside text, as in `'it''s'`, toggles twice and stays balanced, so escaped quotes are unaffected. Because statements are cut only at separators outside quotes, a balanced command line gives balanced statements and balanced arguments. The new check therefore fires on the first split of the whole line, before anything runs.

The second is the method name. `strHead.substring(iDot + 1)` can be empty, as in `jp.a.(1)`, or contain a space or other junk, as in `jp.a. m(1)`. Today that passes parsing and surfaces only as a `NoSuchMethodException` from `findMethod`, after earlier statements ran. A small `isIdentifier` helper based on `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` lets `parse` reject it with `メソッド名が不正です`. The head is already trimmed, so `jp.a.m (1)` still gives the name `m`.

The third is an empty unit path. With `if(iDot < 0)` a head like `.m` gives `iDot == 0` and the path `""`. That only failed later inside `findUnit`. Tightening the bound to `iDot < 1` reports it as `ユニットパスがありません` during parsing. Every real path has at least one character before its last dot, so this rejects nothing valid.

The fourth is `setReply`. The special case fires on method name and argument count alone and casts all three arguments to `String`. So `jp.x.setReply('a', 1, 'b')` throws a ClassCastException in the middle of the line. Since the arguments are known at parse time, `parse` can check that a three-argument `setReply` has only strings and throw `引数が不正です` with the statement. That is a change callers can notice: the exception type for this misuse becomes `IllegalArgumentException`, raised before the line runs. The `setString` special case already checks its argument types and falls back to reflection otherwise, so it needs nothing.

The bare form has one edge worth noting. A statement without `(` is taken whole as a unit path, and its lookup still happens in `runStatement`. So a misspelt `jp.nothing;` as the last statement still lets the earlier ones run. That is unavoidable as long as units may appear during the line, and the header comment should say so plainly. I'll mend the class comment to state that the whole line is checked for form before any statement runs, and that units and methods are looked up only when their own statement runs.

Nothing outside the file has to change. The constructor and `run()` keep their signatures, and `setString` and `findUnit` stay static with the same behaviour, since other classes call them directly. `JpDetailBean` and the tests build a `JpCommand` and call `run()`, and well-formed lines give them the same effects in the same order as today.

As for the example, under the present lines `jp.brisarex.jplink.setAnonymous(true);jp.brisarex.jplink.setAnonymous(maybe);` leaves the unit anonymous and throws. Under the new lines, `parse` throws `引数が不正です：maybe` while building the list, and `setAnonymous` is never called. `jp.a.m('x);` used to fail with `括弧が閉じていません：jp.a.m('x);`. It now fails with `引用符が閉じていません` followed by the whole command text, which names the real fault.

A test should pin down four things. First, a line whose last statement is malformed has no effect from its earlier statements. Use a bad literal, an open quote, a missing bracket, an empty method name, or a non-string `setReply` argument, and check that a unit flag set by the first statement is untouched. Second, a line that loads a unit and then calls it in a later statement still works. Third, `'it''s'` still arrives as `it's`. Fourth, an unknown unit or method in a later statement still throws only when that statement is reached.

@@ -3,7 +3,10 @@
  * "PATH.method(args);" calls that public method on the unit. Arguments are 'quoted text' (a
  * quote inside written twice), true/false, integers and unquoted jp. paths (handed over as
  * JpPath). setString and setReply work on every unit through its detail. An unknown unit, method
- * or argument throws.
+ * or argument throws. The whole line is checked for form before any statement runs: an unclosed
+ * bracket or quote, a missing unit path, a malformed method name or a bad argument stops the line
+ * with nothing run. Units and methods are looked up only when their own statement runs, so a
+ * statement may use a unit that an earlier statement has loaded.
  */
 package jp.brisarex;
 
@@ -20,29 +23,45 @@
 	}
 
 	public void run() throws Exception {
+		List<Statement> listStatement = new ArrayList<Statement>();
 		for(String strStatement : split(strCommand, ';')){
 			if(!"".equals(strStatement.trim())){
-				runStatement(strStatement.trim());
-			}
-		}
-	}
-
-	private void runStatement(String strStatement) throws Exception {
+				listStatement.add(parse(strStatement.trim()));
+			}
+		}
+		for(Statement statement : listStatement){
+			runStatement(statement);
+		}
+	}
+
+	/** One statement taken apart: the unit path, the method (null for doAction) and its arguments. */
+	private static class Statement {
+		private String strPath;
+		private String strMethod;
+		private Object[] args;
+	}
+
+	/** Takes a statement apart without touching any unit; a malformed statement throws. */
+	private static Statement parse(String strStatement){
+		Statement statement = new Statement();
 		int iOpen = strStatement.indexOf('(');
 		if(iOpen < 0){
-			findUnit(strStatement).doAction();
-			return;
+			statement.strPath = strStatement;
+			return statement;
 		}
 		if(!strStatement.endsWith(")")){
 			throw new IllegalArgumentException("括弧が閉じていません：" + strStatement);
 		}
 		String strHead = strStatement.substring(0, iOpen).trim();
 		int iDot = strHead.lastIndexOf('.');
-		if(iDot < 0){
+		if(iDot < 1){
 			throw new IllegalArgumentException("ユニットパスがありません：" + strStatement);
 		}
-		UnitBaseImpl unit = findUnit(strHead.substring(0, iDot));
-		String strMethod = strHead.substring(iDot + 1);
+		statement.strPath = strHead.substring(0, iDot);
+		statement.strMethod = strHead.substring(iDot + 1);
+		if(!isIdentifier(statement.strMethod)){
+			throw new IllegalArgumentException("メソッド名が不正です：" + strStatement);
+		}
 		List<Object> listArgs = new ArrayList<Object>();
 		String strArgs = strStatement.substring(iOpen + 1, strStatement.length() - 1);
 		if(!"".equals(strArgs.trim())){
@@ -50,7 +69,26 @@
 				listArgs.add(toArgument(strArg.trim()));
 			}
 		}
-		Object[] args = listArgs.toArray();
+		statement.args = listArgs.toArray();
+		if("setReply".equals(statement.strMethod) && statement.args.length == 3){
+			for(Object arg : statement.args){
+				if(!(arg instanceof String)){
+					throw new IllegalArgumentException("引数が不正です：" + strStatement);
+				}
+			}
+		}
+		return statement;
+	}
+
+	/** Runs a parsed statement; its unit and method are looked up only now. */
+	private void runStatement(Statement statement) throws Exception {
+		UnitBaseImpl unit = findUnit(statement.strPath);
+		if(statement.strMethod == null){
+			unit.doAction();
+			return;
+		}
+		String strMethod = statement.strMethod;
+		Object[] args = statement.args;
 		if("setString".equals(strMethod) && args.length == 2 && args[0] instanceof String && args[1] instanceof String){
 			setString(unit, (String)args[0], (String)args[1]);
 		}else if("setReply".equals(strMethod) && args.length == 3){
@@ -112,6 +150,18 @@
 		return type.isInstance(arg);
 	}
 
+	private static boolean isIdentifier(String strName){
+		if("".equals(strName) || !Character.isJavaIdentifierStart(strName.charAt(0))){
+			return false;
+		}
+		for(char ch : strName.toCharArray()){
+			if(!Character.isJavaIdentifierPart(ch)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static Object toArgument(String strArg){
 		if(strArg.length() > 1 && strArg.startsWith("'") && strArg.endsWith("'")){
 			return strArg.substring(1, strArg.length() - 1).replace("''", "'");
@@ -125,7 +175,7 @@
 		throw new IllegalArgumentException("引数が不正です：" + strArg);
 	}
 
-	/** Splits at the separator outside single quotes. */
+	/** Splits at the separator outside single quotes; a quote left open throws. */
 	private static List<String> split(String strText, char chSeparator){
 		List<String> listPart = new ArrayList<String>();
 		StringBuilder stbPart = new StringBuilder();
@@ -141,6 +191,9 @@
 				stbPart.append(ch);
 			}
 		}
+		if(blnQuote){
+			throw new IllegalArgumentException("引用符が閉じていません：" + strText);
+		}
 		listPart.add(stbPart.toString());
 		return listPart;
 	}
